The tests for the Go file-size cut-off leave its position loose. One inspects a broken file of about 3,000,000 characters, the other a broken file at least 1000 characters past the limit, so a cut-off that drifts anywhere between those two sizes goes unnoticed. Nor does the smaller case check that no skip message appears. Please have the tests pin the cut-off closely on both sides: a file one character below the limit is still analysed without a skip message, and one a single character past it is skipped with the reason given. Keep the existing sizes covered.

Two tests cover the size cut-off today. The first grows a file of generated variables until it reaches 3,000,000 characters, appends a function whose parameter list is never closed, and expects a syntax report. The second does the same until the text reaches GoConstants.GO_FILE_INTELLISENSE_LIMIT + 1000, and expects empty output plus "highlighting skipped" in err. Both are sound as far as they go, but neither says where between those sizes the behaviour changes.

The gap comes from how the sizes are chosen. If the command starts skipping only at the limit plus 500, the second test still passes, because its file is larger than that. If it starts skipping somewhere above the first file but well below the limit, the first test still passes too. The constant is meant to be the boundary, so a test has to stand right next to it on each side. There is a smaller hole as well: the first test never looks at err, so an analysed file that also claims to have been skipped would go through.

The generation loop cannot land on an exact size as it stands. It appends whole declarations and stops at the first length that is not below the target, then adds the 12 characters of the broken function. For the 3,000,000 case a declaration is 17 characters, five for "var v", seven digits and five for the tail, so the loop stops between 3,000,000 and 3,000,016 and the finished text is 3,000,012 to 3,000,028 characters. That spread is harmless with a margin of 1000 but useless for a margin of one.

So I want one builder that takes the wanted length and hits it. It stops adding declarations 100 characters early, appends the broken function, and fills up with newlines. For 3,000,000 the loop now ends between 2,999,900 and 2,999,916, the function brings it to 2,999,912 to 2,999,928, and 72 to 88 newlines complete it to exactly 3,000,000. Even with ten-digit names a declaration is only 20 characters, so the 100 leaves room for the last declaration and the function together. Blank lines after a closing brace are legal Go and add no syntax report of their own, so the broken function remains the only intended source of one.

I considered simply changing 1000 to 1 in the existing loop, but the overshoot and the appended function would still make the file at least 12 characters too big, and there would be no matching way to come in just below. Padding with a long comment is the other option, but comments are subject to spell checking, and newlines avoid bringing that in. The builder also asserts its own result length, so a later change to the declarations cannot quietly move the files off the boundary. The text is all ASCII, so it makes no difference whether the command measures characters or bytes, provided the file is probably written in an ASCII-compatible encoding.

I keep the 3,000,000 case beside the new one just below the limit, because they catch different mistakes. The new case is relative to the constant and moves with it, so lowering the constant would not disturb it. The fixed size does notice if the constant falls under 3,000,000. Its file becomes a few characters shorter than before, which does not alter what it checks. The case at the limit plus 1000 stays too, now at exactly that length.

I leave the file of exactly the limit alone. Whether that size counts as inside or outside depends on a strict or non-strict comparison in the command, and nothing in these tests states which is intended. One below and one above are right under either reading, so those are what the tests should pin down.

Four cases now share two outcomes, so I put each outcome in its own assertion method: kept means a syntax report and no skip message, skipped means empty output and the message. That way the below-limit cases gain the err check together, and the message text lives in one constant used by both. I take the length as a long, since that accepts the constant whether it is declared int or long. The new negative check relies on err holding the text of the latest run, which is probably so given how the skip case already reads it.

The price is time and memory: the case just below the limit makes the command analyse a file nearly as large as it ever accepts. That is the very situation the limit promises to support, so I think it belongs here, but whether it runs comfortably in the default test heap still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks core Go support through the command-line commands: parser errors from `inspect`, a
- * grammar sample that must parse, line-comment toggling with `comment`, the file-size cut-off for
- * code insight, and spell checking of comments and strings.
+ * grammar sample that must parse, line-comment toggling with `comment`, both sides of the file-size
+ * cut-off for code insight, and spell checking of comments and strings.
  */
 package com.selradex;
 
@@ -14,6 +14,7 @@
 
 public class GoLanguageCoreTest extends StartTestCase {
   private static final String MAIN = "package main\n\nimport \"fmt\"\n\nfunc main() {\n\tfmt.Println(\"hi\")\n}\n";
+  private static final String SKIPPED = "highlighting skipped";
 
   @Test
   public void syntaxErrorIsReportedAtItsLineAndCorrectFileIsClean() throws Exception {
@@ -47,25 +48,23 @@
 
   @Test
   public void bigFileUnderTheGoLimitKeepsCodeInsight() throws Exception {
-    // Each added variable is named after the current length, which grows with every append, so no
-    // name repeats.
-    StringBuilder text = new StringBuilder("package big\n\n");
-    while (text.length() < 3_000_000) text.append("var v").append(text.length()).append(" = 1\n");
-    // The unclosed parameter list yields a syntax report only if the file is still analysed.
-    text.append("func f( {\n}\n");
-    String output = run("inspect", write("big.go", text.toString()).toString());
-    assertTrue(output, output.contains("  syntax  "));
+    // A fixed size, so that lowering the limit below it is noticed.
+    assertCodeInsightKept(3_000_000);
+  }
+
+  @Test
+  public void fileOneCharacterUnderTheGoLimitKeepsCodeInsight() throws Exception {
+    assertCodeInsightKept(GoConstants.GO_FILE_INTELLISENSE_LIMIT - 1);
   }
 
   @Test
   public void highlightingIsSkippedForFilesTooLargeForCodeInsight() throws Exception {
-    StringBuilder text = new StringBuilder("package big\n\n");
-    while (text.length() < GoConstants.GO_FILE_INTELLISENSE_LIMIT + 1000) text.append("var v").append(text.length()).append(" = 1\n");
-    text.append("func f( {\n}\n");
-    // Past GO_FILE_INTELLISENSE_LIMIT the same broken function goes unreported, and err carries
-    // the reason.
-    assertEquals("", run("inspect", write("huge.go", text.toString()).toString()));
-    assertTrue(err, err.contains("highlighting skipped"));
+    assertHighlightingSkipped(GoConstants.GO_FILE_INTELLISENSE_LIMIT + 1000);
+  }
+
+  @Test
+  public void highlightingIsSkippedOneCharacterPastTheGoLimit() throws Exception {
+    assertHighlightingSkipped(GoConstants.GO_FILE_INTELLISENSE_LIMIT + 1);
   }
 
   @Test
@@ -77,4 +76,29 @@
     assertEquals("5:13  SpellCheckingInspection  Typo: In word 'mispelled'  [Save 'mispelled' to dictionary]\n" +
                  "6:10  SpellCheckingInspection  Typo: In word 'wiht'  [Save 'wiht' to dictionary]\n", output);
   }
+
+  private void assertCodeInsightKept(long length) throws Exception {
+    String output = run("inspect", write("big.go", brokenSourceOfLength(length)).toString());
+    // The unclosed parameter list yields a syntax report only if the file is still analysed.
+    assertTrue(output, output.contains("  syntax  "));
+    assertTrue(err, !err.contains(SKIPPED));
+  }
+
+  private void assertHighlightingSkipped(long length) throws Exception {
+    // Past GO_FILE_INTELLISENSE_LIMIT the same broken function goes unreported, and err carries
+    // the reason.
+    assertEquals("", run("inspect", write("huge.go", brokenSourceOfLength(length)).toString()));
+    assertTrue(err, err.contains(SKIPPED));
+  }
+
+  private static String brokenSourceOfLength(long length) {
+    StringBuilder text = new StringBuilder("package big\n\n");
+    // Each added variable is named after the current length, which grows with every append, so no
+    // name repeats. The 100 characters leave room for the last variable and the function.
+    while (text.length() < length - 100) text.append("var v").append(text.length()).append(" = 1\n");
+    text.append("func f( {\n}\n");
+    while (text.length() < length) text.append('\n');
+    assertEquals(length, text.length());
+    return text.toString();
+  }
 }
